The bio products screen wires exactly one middleware, one state holder and one reducer to its event hub, and whoever creates its configurator has no say in that. Adding a second handler for the same events, for example one that only tracks what the user does, means changing the screen's own Dagger module.

Let the code that creates the configurator optionally supply further bindings for this screen. They should work with the same binder and event hub as the built-in ones and take effect after them. Creating the configurator with only the arguments bundle must behave as it does today.

Today `provideBinder` creates a `ScreenBinder` and makes a single `bind` call on it, with `eventHub`, `middleware`, `stateHolder` and `reducer`. The binder is returned as `Any`, so a consumer of that binding gets no typed handle with which to add something later. The configurator takes only `args`, and the module takes only the route, so there is no path from the creator of the screen to the point where the binding happens.

The natural place to open this up is inside `provideBinder`, because that is where the typed binder and the hub are both at hand. Exposing the binder from the component instead would mean changing its return type or casting from `Any`, and the additional bindings would then depend on when somebody fetches it. A further `@Provides` method or a Dagger multibinding would also work, but the contributions would still have to come from a module listed on this component, which is exactly the change that a caller should not need to make. So I pass a function in through the configurator and the module and leave the Dagger graph alone: `provideBinder` keeps its parameters and its return type.

For the type I choose a function with `ScreenBinder` as receiver and `ScreenEventHub<BioProductsEvent>` as its argument. With the receiver, a caller writes `bind(...)` just as the module does, and with the argument it gets the very hub that the built-in `bind` call uses. A list of middlewares would look simpler, but it would fix which parts a further binding consists of, whereas the function lets the caller decide. The type appears in two constructors, so I name it with a typealias, `BioProductsExtraBindings`, and describe its contract there once.

Order matters. I run the function after the existing `bind` call, so the screen's own wiring is set up exactly as before and the additional handlers attach to a hub that is already in use. The cost is that an event sent synchronously during the first `bind` call could be missed by a later binding, depending on how the hub delivers events. I think that is the better trade, since running the caller's code first could change how the built-in parts start up. The documentation states the order so that nobody relies on the opposite.

Take `BioProductsScreenConfigurator(args)`. Now it leads to one `bind` call when the binder is provided. With the new parameter left at its default, an empty function, the same `bind` call is made and then nothing else happens. If a caller passes a function that contains one `bind` call with a tracking middleware of its own, the binder receives two calls: first the built-in one, then the caller's, both with the same `eventHub` if the caller uses the argument it is given.

The function cannot travel in the `Bundle`, unlike the route, which is rebuilt from `args`. `BioProductsFragmentView` builds its configurator in `createConfigurator`, so a caller that wants additional bindings has to supply them each time a configurator is made, and I say so next to `createScreenComponent`. The module also holds on to the function, and the screen component probably outlives a single view instance, so the function should not capture the fragment view. That goes into the contract too.

Both new constructor parameters come last and have defaults, so Kotlin code that passes only the bundle or only the route still compiles. One thing still has to be checked: `createScreenComponent` reads the function from a property of the configurator, which is safe only if `FragmentScreenConfigurator` does not call that method from its own constructor. It probably creates the component later, when the screen starts.

A test should construct the module with a function that records its receiver and argument, call `provideBinder`, and assert that the function runs exactly once, that its receiver is the returned object and that its argument is the hub passed in. A second test should leave the default in place and check that the screen's own middleware and reducer still handle an event.

@@ -26,7 +26,24 @@
 import ru.obvivel.app.ui.screen.CustomScreenModule
 import ru.obvivel.app.ui.screen.FragmentScreenModule
 
-class BioProductsScreenConfigurator(args: Bundle) : FragmentScreenConfigurator(args) {
+/**
+ * Further bindings for the bio products screen, for example a middleware that only tracks events.
+ * The receiver is the binder of the screen and the argument is the event hub that the screen's own
+ * middleware, state holder and reducer are bound to.
+ *
+ * The function runs once per created binder, after the screen's own bind call. It is kept by the
+ * screen module, so it must not capture the fragment view.
+ */
+typealias BioProductsExtraBindings = ScreenBinder.(eventHub: ScreenEventHub<BioProductsEvent>) -> Unit
+
+/**
+ * @param args arguments of the fragment, the route is rebuilt from them
+ * @param extraBindings bindings to add to the screen's own ones, none by default
+ */
+class BioProductsScreenConfigurator(
+	args: Bundle,
+	private val extraBindings: BioProductsExtraBindings = {},
+) : FragmentScreenConfigurator(args) {
 
 	@Component(
 		dependencies = [ActivityComponent::class],
@@ -36,12 +53,15 @@
 	interface BioProductsScreenComponent : BindableScreenComponent<BioProductsFragmentView>, EventHubDialogComponent<BioProductsEvent>
 
 	@Module
-	class BioProductsScreenModule(route: BioProductsFragmentRoute) :
-		CustomScreenModule<BioProductsFragmentRoute>(route) {
+	class BioProductsScreenModule(
+		route: BioProductsFragmentRoute,
+		private val extraBindings: BioProductsExtraBindings = {},
+	) : CustomScreenModule<BioProductsFragmentRoute>(route) {
 
 		/**
-		 * The binder is returned as Any, so what counts is the bind call made while it is built;
-		 * its event hub comes from provideEventHub below.
+		 * The binder is returned as Any, so what counts are the bindings made while it is built.
+		 * The screen's own bind call comes first. After it extraBindings gets the same binder and
+		 * the same event hub, which comes from provideEventHub below.
 		 */
 		@Provides
 		fun provideBinder(
@@ -57,6 +77,7 @@
 					stateHolder = sh,
 					reducer = reducer,
 				)
+				extraBindings(this, eventHub)
 			}
 
 		/**
@@ -70,7 +91,8 @@
 
 	/**
 	 * The route is rebuilt from args each time the component is created. The parent component and
-	 * fragment module are passed on as they are.
+	 * fragment module are passed on as they are. The extra bindings are not part of args, so they
+	 * have to be given to every new configurator.
 	 */
 	override fun createScreenComponent(
 		parentComponent: ActivityComponent,
@@ -79,6 +101,11 @@
 	): ScreenComponent = DaggerBioProductsScreenConfigurator_BioProductsScreenComponent.builder()
 		.setActivityComponent(parentComponent)
 		.setFragmentScreenModule(fragmentScreenModule)
-		.setBioProductsScreenModule(BioProductsScreenModule(BioProductsFragmentRoute(args)))
+		.setBioProductsScreenModule(
+			BioProductsScreenModule(
+				route = BioProductsFragmentRoute(args),
+				extraBindings = extraBindings,
+			)
+		)
 		.build()
 }
